The home header works out its banner height and the position of the overlapping panel once, at construction, from the full screen width. If the header is given a different width, as in split screen, inside a padded list, or after a rotation that keeps the view alive, the banner loses its 750:508 shape and the panel sits at the wrong height. The header should keep those proportions for the width it actually gets, including when that width changes later. A header as wide as the screen must look exactly as it does today, and callers should need no changes.

The banner's geometry is decided in `initBannerLayout`, which runs from `initView` during construction. It reads `RxDeviceTool.getScreenWidth(mContext)`, multiplies by 508 and divides by 750, and uses the result as a fixed pixel height in the banner's `LayoutParams`. It then passes that height to `initHomeModulePagerBannerViewAddLayout`, which turns 76% of it into the panel's top margin. In these lines both values are written only once, and they are plain pixel numbers from then on.

The width, however, is not fixed. The banner uses `MATCH_PARENT` for its width, so it becomes as wide as the parent allows, while its height stays tied to the screen. The 750:508 ratio therefore holds only when the header happens to be as wide as the screen was when the constructor ran. The cause is that the code asks the wrong source at the wrong time: a view learns its real width during measurement, not in its constructor.

Two examples show the effect. On a 1080 px screen the present lines give a height of 1080 * 508 / 750 = 731 px and a margin of 555 px. If the header is laid out 540 px wide in a split window while `getScreenWidth` still reports 1080, those numbers stay at 731 and 555, so the banner is taller than it is wide. The right values for 540 px are a height of 365 px and a margin of 277 px. The opposite case is a view that survives a rotation and ends up 2160 px wide: it should be 1463 px high with a margin of 1111 px, but it stays at 731 and 555.

The view is created by the home adapter, which passes its context and `homeEvent` and wraps the view in a `RecyclerView.ViewHolder`. A list item gets its width from the list, so list padding or a narrower pane reaches this view as a smaller measure spec. The adapter knows nothing about the ratio and should not have to learn it, so the fix belongs inside the view.

I will move the width-dependent arithmetic into one function, `fitToWidth`, and call it from an `onMeasure` override before `super.onMeasure`. At that point the parent's width is known and the children have not yet been measured in this pass, so the new height and margin take effect immediately. The formulas stay exactly as they are, including the integer division and the `toInt()` truncation, so a 1080 px header still gets 731 and 555.

I considered reacting to a configuration change and rereading the screen width there. That would cover some rotations, but not list padding, and it would still depend on what `getScreenWidth` reports in a split window. Adjusting in `onSizeChanged` is also weaker, because that callback arrives during layout, after the children have been measured with the old numbers, and it would need a second layout pass. Measurement is the earliest place where the right number exists.

`fitToWidth` changes `height` and `topMargin` on the existing `LayoutParams` objects instead of assigning new ones. Assigning `layoutParams` triggers `requestLayout`, and doing that in the middle of measurement can schedule extra passes for no benefit. Changing the fields is enough because `super.onMeasure` follows at once, and a different width gives the children different measure specs anyway. This requires both views to have `RelativeLayout.LayoutParams` beforehand, so the setup functions install those first, with `WRAP_CONTENT` as the banner's height until `fitToWidth` replaces it.

The screen width keeps a role as the first guess. `initView` will call `fitToWidth` with it after the layout is inflated, so the header has sensible geometry before any parent has measured it. That also gives a purpose to the screen width lookup at the top of `initView`, whose result is thrown away today. The stray call goes, and the lookup moves to where its value is used.

Some measure specs carry no usable width. With `UNSPECIFIED`, the size may be 0 or only a hint, so I leave the last fitted geometry in place; on a fresh view that is the screen-based one. `fitToWidth` also ignores a width of zero or less, which can occur if the padding is wider than the available space. Without that guard, a brief zero-width pass would collapse the banner. The width I pass in has the header's own left and right padding subtracted, because that is the space a `MATCH_PARENT` child can fill.

Measurement can run several times per frame, so `fitToWidth` remembers the width in `fittedWidth` and returns early when it has not changed. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its initializer would reset it to 0 after the constructor had already fitted the header. The only cost would be one repeated calculation, but the field would be wrong until then.

The banner and the panel are now needed during measurement, and looking them up by id there would search the view tree on a path that runs often. I will resolve them once, right after inflation, into `bannerView` and `panelLayout`, and use those references everywhere this class currently repeats the lookup. Otherwise the class would reach the same two views in two different ways. They can be `lateinit` because `initView` assigns them before anything reads them.

This makes the null checks in `startBanner` and `stopBanner` redundant. They claim to protect against a banner missing from the inflated layout, but in that case `initBannerLayout` already fails when it sets `layoutParams` on the lookup result, so no such view ever finishes construction. With a non-null reference, the two functions become plain calls to `startAutoPlay` and `stopAutoPlay`, and their signatures stay the same for whoever calls them.

Two values stay fixed on purpose. The panel's 24 dp top padding is a matter of density rather than width, so it is still set once. The indicator's bottom padding of 68 is also left alone. The part of the banner the panel covers does scale with the width, from 176 px at 1080 to 88 px at 540, so it is worth checking on a very wide header that the indicator still clears the panel. I do not know from this code which unit `setIndicatorBottomPadding` expects, so I would not rescale it blindly.

A test should measure the view with exact width specs and read the two layout params. A width of 1080 must give 731 and 555, and measuring the same instance again at 540 must give 365 and 277, which pins down that the geometry follows later changes. Going back to 1080 must restore the first pair. An `UNSPECIFIED` width must leave the previous values untouched, and a header with horizontal padding must be fitted to the width that remains inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home header: a picture banner with a panel laid over its lower edge. The panel holds
- * a category container and the sale ticker. The constructor sizes the banner from the screen width
- * and places the panel, then creates both children. initData then feeds the banner images, the
+ * a category container and the sale ticker. The constructor lays the header out for the screen
+ * width, as a first guess, and creates both children. Each measure pass then fits the banner height
+ * and the panel position to the width the parent really gives. initData feeds the banner images, the
  * categories and the ticker list. The ticker list is kept in saleData so the ticker can restart
  * when the view is attached again. startBanner and stopBanner control the banner's autoplay.
  */
@@ -32,6 +33,12 @@
     private var realTestView: HomePagerBannerRealView? = null
     private var homePagerBannerCategoryView: HomePagerBannerCategoryItemView? = null
     private var saleData: List<HomeHeaderBean.HomeSaleDataBean>? = null
+    // Both views come from the inflated layout and are set once, in initView.
+    private lateinit var bannerView: Banner
+    private lateinit var panelLayout: LinearLayout
+    // The width in pixels that the banner and the panel are currently fitted to. It must stay above
+    // the init block, or its initializer would overwrite the value set during construction.
+    private var fittedWidth = 0
 
     init {
         initView()
@@ -42,11 +49,16 @@
      * children are added to the panel.
      */
     private fun initView() {
-        RxDeviceTool.getScreenWidth(mContext)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams = params
         View.inflate(mContext, R.layout.home_module_pager_banner_view, this)
+        bannerView = findViewById(R.id.homeModulePagerBannerViewBanner)
+        panelLayout = findViewById(R.id.homeModulePagerBannerViewAddLayout)
         initBannerLayout()
+        initPanelLayout()
+        // The real width is known only when the parent measures this view. Until then the screen
+        // width is the best guess.
+        fitToWidth(RxDeviceTool.getScreenWidth(mContext))
         initPageContainer()
         initRealTextView()
     }
@@ -59,30 +71,56 @@
             val containerParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             pageContainer = HomeCategoryContainer(context, homeEvent!!)
             pageContainer!!.layoutParams = containerParam
-            findViewById<LinearLayout>(R.id.homeModulePagerBannerViewAddLayout).addView(pageContainer)
+            panelLayout.addView(pageContainer)
         }
     }
 
 
-    private fun initBannerLayout(){
+    /**
+     * Sets only what does not depend on the width. fitToWidth replaces the height.
+     */
+    private fun initBannerLayout() {
         //横幅封面
-        val screenWidth: Int = RxDeviceTool.getScreenWidth(mContext)
-        // The height keeps a 750:508 width-to-height ratio. For a 1080 px screen, 1080 * 508 / 750
-        // = 731 px after integer division.
-        val viewHeight = screenWidth * 508 / 750
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
-        findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).layoutParams = params
-        findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).setIndicatorBottomPadding(68)
-        initHomeModulePagerBannerViewAddLayout(viewHeight)
+        bannerView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bannerView.setIndicatorBottomPadding(68)
     }
 
-    private fun initHomeModulePagerBannerViewAddLayout(viewHeight: Int) {
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * Sets only what does not depend on the width. fitToWidth fills in the top margin.
+     */
+    private fun initPanelLayout() {
+        panelLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        panelLayout.setPadding(0, RxImageTool.dip2px(24f), 0, 0)
+    }
+
+    /**
+     * Changes the existing layout params in place and requests no layout, so it is safe to call
+     * while this view is being measured. A width of zero or less keeps the last geometry.
+     */
+    private fun fitToWidth(width: Int) {
+        if (width <= 0 || width == fittedWidth) {
+            return
+        }
+        fittedWidth = width
+        // The height keeps a 750:508 width-to-height ratio. For a 1080 px width, 1080 * 508 / 750
+        // = 731 px after integer division.
+        val viewHeight = width * 508 / 750
+        bannerView.layoutParams.height = viewHeight
         // The top margin places the panel 76% of the way down the banner, so it overlaps the
         // banner's lower part. With a 731 px banner the margin is 555 px.
-        params.setMargins(0, (viewHeight * 0.76).toInt(), 0, 0)
-        findViewById<LinearLayout>(R.id.homeModulePagerBannerViewAddLayout).layoutParams = params
-        findViewById<LinearLayout>(R.id.homeModulePagerBannerViewAddLayout).setPadding(0, RxImageTool.dip2px(24f), 0, 0)
+        val panelParams = panelLayout.layoutParams as RelativeLayout.LayoutParams
+        panelParams.topMargin = (viewHeight * 0.76).toInt()
+    }
+
+    /**
+     * The geometry must be fitted before the children are measured, so super comes last. An
+     * unspecified width says nothing about the final size and leaves the geometry as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitToWidth(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -114,7 +152,7 @@
             // The ticker is added after the category container, so it sits below it in the panel.
             realTestView = HomePagerBannerRealView(context, homeEvent!!)
             realTestView!!.layoutParams = realTestParam
-            findViewById<LinearLayout>(R.id.homeModulePagerBannerViewAddLayout).addView(realTestView)
+            panelLayout.addView(realTestView)
         }
     }
 
@@ -135,25 +173,21 @@
                 mImageViews.add(it.imageUrl!!)
             }
         }
-        findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).setImageLoader(GlideImageLoader(R.drawable.home_module_image_default_back))
+        bannerView.setImageLoader(GlideImageLoader(R.drawable.home_module_image_default_back))
                 .setImages(mImageViews).start()
         // The click position indexes cacheList, which holds the same capped entries in the same
         // order as the images.
-        findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).setOnBannerListener {
+        bannerView.setOnBannerListener {
             homeEvent?.bannerClick(cacheList.get(it))
         }
     }
 
     fun startBanner() {
-        // The null check keeps these calls harmless if the banner is not found in the inflated
-        // layout.
-        if (findViewById<Banner>(R.id.homeModulePagerBannerViewBanner) != null)
-            findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).startAutoPlay()
+        bannerView.startAutoPlay()
     }
 
     fun stopBanner() {
-        if (findViewById<Banner>(R.id.homeModulePagerBannerViewBanner) != null)
-            findViewById<Banner>(R.id.homeModulePagerBannerViewBanner).stopAutoPlay()
+        bannerView.stopAutoPlay()
     }
 
 }
